The feedback screen's suggestion list has no handling for a load that goes wrong. If the repository's suggestion stream throws, the exception escapes into the view model's scope, which on Android normally ends the app. The list also starts out empty, so a screen cannot tell "still loading" from "no suggestions yet".

Callers should be able to tell whether the list is loading, loaded or failed. A failure should show a short Arabic message through the existing message channel, keep the suggestions already received, and let the user ask for another attempt. The existing suggestion list must keep its type, its empty start and its five-second grace period.

At present `suggestions` is `observeFeatureSuggestions()` passed straight into `stateIn` with `viewModelScope`, `SharingStarted.WhileSubscribed(5000)` and `emptyList()`. There is no operator between the repository flow and the sharing coroutine. That leaves two gaps: an exception has nowhere to go except the scope, and the initial empty list looks exactly like a real empty answer.

The first gap is the serious one. `stateIn` collects its upstream in a coroutine launched in the given scope, and it does not turn exceptions into values. `viewModelScope` uses a supervisor job, so sibling coroutines survive, but the failure is still uncaught and goes to the thread's exception handler. On Android that normally means a crash. I do not know how often the repository flow throws, and the implementation may already absorb some errors, which still has to be checked. A stream backed by remote data can probably fail for lack of connection or permission, though, and the view model should not depend on it never doing so.

Take a stream that emits a list of two suggestions and then throws. Under the present lines `suggestions` holds those two items, and then the exception leaves the sharing coroutine unhandled. Under the new lines `suggestions` still holds the two items, `suggestionsState` becomes `FAILED`, and `message` becomes "تعذر تحميل الاقتراحات". If the user then asks for a retry and the stream answers with three items, the state goes to `LOADING` and then to `READY`, and the list holds three items.

The second gap shows up when the repository answers with an empty list. Today `suggestions` is empty before that answer and empty after it, and because a `StateFlow` drops equal values, a collector sees no change at all. With the new state the same answer moves `suggestionsState` from `LOADING` to `READY`, so a screen can show a progress indicator first and an empty-list text afterwards. I keep this in a separate `StateFlow` instead of wrapping the list in a result type, because existing collectors of `suggestions` expect a `StateFlow<List<FeatureSuggestion>>`.

For recovery I use `retryWhen`, whose predicate may suspend. It sets `FAILED`, publishes the message, waits on `retryRequests.first()` and returns true, which collects the upstream again. Since `onStart` sits above `retryWhen`, each new attempt passes through it and the state returns to `LOADING` without extra code. A plain `catch` would stop the crash, but it would also end the upstream. The list would then only come back after every subscriber had left for longer than 5000 ms and someone had subscribed again. Switching on a counter with `flatMapLatest` would work too, but it needs an opt-in for an experimental API and would restart a healthy stream on every request. I also leave out automatic retries, because a permanent failure such as a denied read would then loop without the user asking for it.

The request channel needs some care. `retryRequests` is a `MutableSharedFlow` with no replay, so a request made while nothing is waiting is dropped and cannot trigger a retry at some later failure. It does need `extraBufferCapacity = 1`, because with a zero buffer `tryEmit` returns false as soon as there is a subscriber, and that is exactly the case where the request matters. Two quick taps lead to one new attempt: `first()` takes a single value and then stops listening.

The sharing policy stays as it is, and it interacts well with the wait. If all subscribers leave while the stream is waiting after a failure, the collection is cancelled after 5000 ms, and `retryWhen` does not treat that cancellation as a failure to report. The next subscriber starts a fresh collection, so reopening the screen also counts as a new attempt. One consequence is that `LOADING` can appear while `suggestions` still holds an older list. A screen should therefore show its full-page progress indicator only when the list is empty too, and the comment on the state says that the last list is kept.

Declaration order matters here. The lambda in `retryWhen` refers to `_message`, which today is declared after `suggestions`, and Kotlin rejects a property initializer that uses a later property. I therefore put `suggestions` below the message and submission state, and declare the new state and the request flow above them. Its type, its name, its initial value and the 5000 ms timeout do not change.

On the caller side, the feedback screen already shows `message` in a snackbar and then calls `consumeMessage`, so the failure text reaches the user without any change there. The message holder has one slot, so a load failure can replace a text that has not been consumed yet. That is how `message` is documented to behave, and `suggestionsState` still records the failure if the text itself is overwritten. A retry button and a progress indicator remain to be added to the screen.

A test should use a repository flow that fails on its first collection and succeeds on its second. It should check that `suggestionsState` is `FAILED` with the message set, that `retrySuggestions` leads to `READY` with the new list, and that items received before a failure are still in `suggestions`. A further case should call `retrySuggestions` while the stream is healthy and check that the repository flow is not collected a second time. The empty answer deserves its own case, since only the new state can show that it has arrived.

@@ -2,7 +2,8 @@
  * Backs a feedback screen where signed-in users send feature suggestions or reports and vote on
  * them. Suggestions stream from the repository into a shared StateFlow. submit and toggleVote
  * check for a uid, run the repository call in viewModelScope, and report outcomes through one
- * nullable message that the UI clears with consumeMessage.
+ * nullable message that the UI clears with consumeMessage. When the stream fails, the list keeps
+ * its last content, suggestionsState turns to FAILED and retrySuggestions starts the stream again.
  */
 package com.example.hisabledger.ui.feedback
 
@@ -13,12 +14,23 @@
 import com.example.hisabledger.domain.repository.MonetizationRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Where the suggestion list stands: waiting for the repository's first answer, showing what it
+ * last sent, or stopped by a failure until a retry is asked for.
+ */
+enum class SuggestionsLoadState { LOADING, READY, FAILED }
 
 @HiltViewModel
 class FeatureFeedbackViewModel @Inject constructor(
@@ -27,13 +39,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts as an empty list and keeps the repository flow collected for 5000 ms after the last
-     * subscriber leaves, so a brief gap such as a rotation does not restart it.
+     * Tells an empty list apart from one that is still loading or could not be loaded. It returns
+     * to LOADING whenever the repository flow is collected afresh, while suggestions keeps the
+     * last list it received.
      */
-    val suggestions: StateFlow<List<FeatureSuggestion>> =
-        monetizationRepository.observeFeatureSuggestions().stateIn(
-            viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList(),
-        )
+    private val _suggestionsState = MutableStateFlow(SuggestionsLoadState.LOADING)
+    val suggestionsState: StateFlow<SuggestionsLoadState> = _suggestionsState.asStateFlow()
+
+    /**
+     * Has a reader only while suggestions waits after a failure, so a request made at any other
+     * time is dropped. The buffer of one lets tryEmit succeed while that reader is suspended.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * Holds one user-facing message at a time, and each new one replaces the last until
@@ -43,6 +60,23 @@
     val message: StateFlow<String?> = _message.asStateFlow()
     private val _isSubmitting = MutableStateFlow(false)
     val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
+
+    /**
+     * Starts as an empty list and keeps the repository flow collected for 5000 ms after the last
+     * subscriber leaves, so a brief gap such as a rotation does not restart it. A failure of that
+     * flow is reported and then waits for retrySuggestions instead of escaping to viewModelScope.
+     */
+    val suggestions: StateFlow<List<FeatureSuggestion>> =
+        monetizationRepository.observeFeatureSuggestions()
+            .onStart { _suggestionsState.value = SuggestionsLoadState.LOADING }
+            .onEach { _suggestionsState.value = SuggestionsLoadState.READY }
+            .retryWhen { _, _ ->
+                _suggestionsState.value = SuggestionsLoadState.FAILED
+                _message.value = "تعذر تحميل الاقتراحات"
+                retryRequests.first()
+                true
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
      * Empty when nobody is signed in, which is why callers test isBlank before acting.
@@ -87,5 +121,11 @@
         }
     }
 
+    /**
+     * Starts the suggestion stream again after a failure. Does nothing while the stream is loading
+     * or running, so repeated taps are harmless.
+     */
+    fun retrySuggestions() { retryRequests.tryEmit(Unit) }
+
     fun consumeMessage() { _message.value = null }
 }
